The substitution labels and the descriptions that go with them are separate message keys, tied together only by how they are named, and the naming is not regular: some description keys end in _LABEL_DESC and others in plain _DESC. Code that holds a label key has no dependable way to reach its description key, or the reverse, and cannot walk through all the pairs. Callers should be able to get from either key to its partner and list every label/description pair. A key without a partner should be recognisable as such. All existing names and key texts must stay as they are.

The interface is a flat set of string constants, and the substitution section is made of twos: a label key such as INCIDENT_STATUS_LABEL and a description key such as INCIDENT_STATUS_DESC. To a reader they are one thing, a label and the text that explains it. To the compiler they are two unrelated strings. The header says so plainly: nothing here holds state or runs. Any code that wants both halves has to know both names in advance.

A caller could try to derive one key from the other, and the comment above NAME_LABEL shows why that fails. NAME, OWNER and TYPE put their description under _LABEL_DESC, while UPDATES and USER_COMMENTS use plain _DESC. The comment ends by telling people to copy keys exactly. That is sound advice for someone typing a constant, but no help to code that receives a key at run time or wants to go through all the pairs.

The wrong guess is also quiet. These are plain strings, so a badly built key compiles and travels like a good one, and the mistake probably shows up only where the text is looked up, as a missing or odd description. I want the pairing written down once, in terms of the constants, so that a misspelt name stops the build.

I put a nested enum, SubstitutionText, straight after the substitution strings. Each entry names a label constant and a description constant. getLabelKey and getDescKey return the two halves, forLabelKey and forDescKey find the entry from either string, and the values method that every enum has gives the complete set in a fixed order. It adds one type name to the interface, and callers can switch on it or use it as a map key.

The interface itself suggests another route, which is one more field per pair beside the existing strings. I decide against it because classes can use these constants by implementing the interface, so forty new fields would land in the namespace of every such class, and there would still be no way to go through them without a separate list to maintain. Renaming the irregular description keys so that one suffix rule works is worse, because the key text is what callers send and changing it breaks the lookup.

Take NAME_LABEL as an example. With only the strings, the natural rule of swapping _LABEL for _DESC gives "NAME_DESC", whereas the constant declared under that comment is "NAME_LABEL_DESC". Appending _DESC to the label works for this one, but the same rule turns "INCIDENT_STATUS_LABEL" into "INCIDENT_STATUS_LABEL_DESC", and the real key is "INCIDENT_STATUS_DESC". With the enum, forLabelKey("NAME_LABEL") returns NAME and its getDescKey returns "NAME_LABEL_DESC", while forLabelKey("INCIDENT_STATUS_LABEL") leads to "INCIDENT_STATUS_DESC". Neither answer depends on a suffix rule.

Some keys have no partner here, and that has to be an ordinary answer. The two lookups return null when no entry matches. I prefer that to an exception because many strings in this interface are neither a substitution label nor its description, so asking about one of them is not a mistake. The comparison calls equals on the stored key, so a null argument matches nothing and also gives null. UNSUPPORTED_LABEL deserves a mention in the enum's comment, since it ends like a label but has no description.

The keys set to OBSOLETE need care too. PROBLEM_STATUS_LABEL_VALUE and INCIDENT_STATUS_LABEL_VALUE both hold that one shared text, so an entry for either would make the lookup ambiguous. I leave them out, and forLabelKey("OBSOLETE") returns null. The live PROBLEM_STATUS_LABEL and INCIDENT_STATUS_LABEL are in. I say this in the comment above the obsolete constants, where a person is most likely to confuse the two.

The scope needs a clear edge. The EC_ descriptions also resemble plain keys, for example EC_CA_JOB_NAME_DESC and CA_JOB_NAME, but those plain keys are not marked as labels and the match is by stem alone. Folding them in would mean deciding what each plain key is used for, which is a guess I do not want to freeze into an API. The comment there stays true for those pairs and now says that the enum does not cover them. In the same way, RCA_DETAILS pairs with RCA_DETAILS_DESC and not with EC_RCA_DETAILS_DESC, and INCIDENT_OWNER pairs with INCIDENT_OWNER_DESC and not with EC_INCIDENT_OWNER_DESC.

There is one scoping trap in the enum. Two of its entries, INCIDENT_OWNER and PROBLEM_OWNER, share a name with a string constant of the interface, so inside the enum body the simple name means the entry. It does no harm, because every argument ends in _LABEL or _DESC and no entry has such a name. Outside the enum, the unqualified INCIDENT_OWNER is still the string. I note it in the comment so that a later addition does not trip over it.

Declaration order matters now in a way it did not before. TARGET_LIFECYCLE_STATUS is declared label first, while INCIDENT_STATUS starts with its description. Both constructor arguments are strings, so the compiler cannot catch a swapped pair. I therefore fix the order as label, then description, in every entry, and the comment by the lifecycle pair says so. The suffixes make a swap easy to notice when reading, and a test can settle it.

For the lookups I use a simple loop over the entries. There are forty of them, so a scan is cheap, and a static map would bring imports and initialisation code into a place that has neither today. It also leaves the enum without changing state, which lets the header remain nearly as simple as it is: there is still no call order, and the enum is the only code that runs.

Compatibility is straightforward. No existing constant changes its name or its text, so a caller sends exactly what it sends now. The header already warns that constants are copied into every class that reads them. A key read through the enum is held by the enum, so a later change of text reaches that caller without a recompile, and the header should mention the difference. The one visible addition for classes that implement the interface is the inherited type name, which probably clashes with nothing but is worth a search.

A test should pin four things. Every entry's label key ends in _LABEL and its description key in _DESC, which catches swapped arguments. No string occurs in two entries. Each entry is found again from both of its keys. And null, "OBSOLETE" and "UNSUPPORTED_LABEL" give null from forLabelKey. A reflective check that every constant ending in _LABEL, apart from UNSUPPORTED_LABEL, has an entry would also guard against a new pair being declared and forgotten, which is the one upkeep cost of this design and the reason for the reminder at the top of the substitution strings.

@@ -2,11 +2,15 @@
  * Declares the string identifiers the notification code uses as message keys: event-context
  * descriptions, sample values, device wizard headers, SNMP settings, template tips and
  * substitution labels. Every constant except those set to OBSOLETE holds the exact text of its own
- * name, so a caller sending a key sends the same characters it typed as the identifier. Nothing
- * here holds state or runs, and there is no call order. Each field is a compile-time constant,
- * which Java copies into every class that reads it, so a changed value reaches a caller only after
- * that caller is recompiled. Classes reach the constants by qualifying them with the interface
- * name or by implementing the interface.
+ * name, so a caller sending a key sends the same characters it typed as the identifier. Each field
+ * is a compile-time constant, which Java copies into every class that reads it, so a changed value
+ * reaches a caller only after that caller is recompiled. Classes reach the constants by qualifying
+ * them with the interface name or by implementing the interface.
+ *
+ * The nested enum SubstitutionText ties each substitution _LABEL key to the _DESC key that
+ * describes it and finds the pair from either key. It is the only code here that runs; it holds no
+ * changing state, and there is no call order. The enum keeps its own copy of the strings, so a
+ * caller that reads a key through it sees a changed value without being recompiled itself.
  */
 package oracle.sysman.ems.notification.rsc;
 
@@ -38,7 +42,8 @@
     /**
      * Several EC_*_DESC keys match a plain key elsewhere in the interface by stem, for example
      * EC_ASSOC_EVENT_COUNT_DESC with ASSOC_EVENT_COUNT and EC_CA_JOB_NAME_DESC with CA_JOB_NAME.
-     * Only the naming ties each pair together; no code here links them.
+     * Only the naming ties each of these pairs together; no code here links them. SubstitutionText
+     * does not cover them, because it links only keys ending in _LABEL to their descriptions.
      */
     public static final String EC_ASSOC_EVENT_COUNT_DESC = "EC_ASSOC_EVENT_COUNT_DESC";
     public static final String EC_ASSOC_INCIDENT_COUNT_DESC =  "EC_ASSOC_INCIDENT_COUNT_DESC";
@@ -50,7 +55,8 @@
     public static final String EC_HOST_NAME_DESC =  "EC_HOST_NAME_DESC";
     /**
      * EC_INCIDENT_OWNER_DESC, INCIDENT_OWNER_DESC and INCIDENT_OWNER are three separate keys with
-     * different text, so one cannot stand in for another.
+     * different text, so one cannot stand in for another. SubstitutionText.INCIDENT_OWNER pairs
+     * INCIDENT_OWNER_LABEL with INCIDENT_OWNER_DESC, not with the EC_ key.
      */
     public static final String EC_INCIDENT_OWNER_DESC =  "EC_INCIDENT_OWNER_DESC";
     public static final String EC_LAST_MODIFIED_BY_DESC =  "EC_LAST_MODIFIED_BY_DESC";
@@ -110,7 +116,8 @@
     public static final String EC_LINK_DEST_DESC =  "EC_LINK_DEST_DESC";
     /**
      * EC_RCA_DETAILS_DESC differs from RCA_DETAILS_DESC further down. They are separate strings
-     * and so separate keys.
+     * and so separate keys. SubstitutionText.RCA_DETAILS pairs RCA_DETAILS_LABEL with
+     * RCA_DETAILS_DESC, not with the EC_ key.
      */
     public static final String EC_RCA_DETAILS_DESC =  "EC_RCA_DETAILS_DESC";
     
@@ -282,6 +289,11 @@
     public static final String UNSUPPORTED_ATTRIBUTE  = "UNSUPPORTED_ATTRIBUTE";
     public static final String UNSUPPORTED_LABEL  = "UNSUPPORTED_LABEL";
     //Incident Substitution Strings        
+    /**
+     * Every _LABEL key from here to USER_COMMENTS_LABEL has a description key, and
+     * SubstitutionText names the two together in one entry. A new pair needs an entry there as
+     * well as its two constants, otherwise the lookups do not find it.
+     */
     public static final String INCIDENT_STATUS_DESC = "INCIDENT_STATUS_DESC";
     public static final String INCIDENT_STATUS_LABEL = "INCIDENT_STATUS_LABEL";
     public static final String PROBLEM_STATUS_DESC = "PROBLEM_STATUS_DESC";
@@ -297,7 +309,9 @@
     /**
      * The associated-incident set covers ID, status, owner, acknowledged by owner, escalation
      * level, acknowledged details and priority. The associated-problem set below has no
-     * acknowledged-details pair but adds SR ID, bug ID and, declared apart, a KEY pair.
+     * acknowledged-details pair but adds SR ID, bug ID and, declared apart, a KEY pair. The
+     * entries of SubstitutionText differ in the same way, so the two sets cannot be matched one
+     * for one there either.
      */
     public static final String ASSOC_INCIDENT_ID_DESC = "ASSOC_INCIDENT_ID_DESC";
     public static final String ASSOC_INCIDENT_ID_LABEL = "ASSOC_INCIDENT_ID_LABEL";
@@ -328,7 +342,8 @@
 
     /**
      * The problem pairs follow the same _DESC and _LABEL naming as the incident pairs. Each string
-     * is distinct, so an incident key never resolves to the problem text of the same stem.
+     * is distinct, so an incident key never resolves to the problem text of the same stem. The
+     * lookups of SubstitutionText rely on this: a key must not occur in two entries.
      */
     public static final String ASSOC_PROBLEM_ID_DESC = "ASSOC_PROBLEM_ID_DESC";
     public static final String ASSOC_PROBLEM_ID_LABEL = "ASSOC_PROBLEM_ID_LABEL";
@@ -353,7 +368,8 @@
     public static final String PROBLEM_ACKNOWLEDGED_BY_OWNER_LABEL = "PROBLEM_ACKNOWLEDGED_BY_OWNER_LABEL";
     /**
      * In this pair the LABEL constant comes before the DESC constant. Declaration order has no
-     * effect, because each field is looked up by its own string.
+     * effect, because each field is looked up by its own string. SubstitutionText takes the label
+     * first in every entry, whichever way round the pair is declared.
      */
     public static final String TARGET_LIFECYCLE_STATUS_LABEL= "TARGET_LIFECYCLE_STATUS_LABEL";
     public static final String TARGET_LIFECYCLE_STATUS_DESC= "TARGET_LIFECYCLE_STATUS_DESC";
@@ -403,7 +419,8 @@
 
     /**
      * The stems here use _LABEL with _LABEL_DESC (NAME, OWNER, TYPE) but _LABEL with plain _DESC
-     * (UPDATES, USER_COMMENTS). A key must be copied exactly, not built from one pattern.
+     * (UPDATES, USER_COMMENTS). A key must be copied exactly, not built from one pattern. Code
+     * that has one key of a pair and needs the other gets it from SubstitutionText.
      */
     public static final String NAME_LABEL = "NAME_LABEL";
     public static final String NAME_LABEL_DESC= "NAME_LABEL_DESC";
@@ -418,6 +435,175 @@
     public static final String USER_COMMENTS_LABEL = "USER_COMMENTS_LABEL";
     public static final String COMMENT_BY = "COMMENT_BY";
 
+
+    /**
+     * The substitution labels, each with the key of the text that describes it. Every entry takes
+     * the label key first and the description key second. UNSUPPORTED_LABEL has no description key
+     * and the constants set to OBSOLETE share one text, so none of them has an entry.
+     *
+     * Some entries, such as INCIDENT_OWNER, have the name of a string constant of the enclosing
+     * interface. Inside this enum the simple name means the entry; the string has to be qualified
+     * with the interface name.
+     */
+    public enum SubstitutionText
+    {
+        //Status, severity, priority and category
+        INCIDENT_STATUS(
+            INCIDENT_STATUS_LABEL, INCIDENT_STATUS_DESC),
+        PROBLEM_STATUS(
+            PROBLEM_STATUS_LABEL, PROBLEM_STATUS_DESC),
+        SEVERITY_CODE(
+            SEVERITY_CODE_LABEL, SEVERITY_CODE_DESC),
+        PRIORITY_CODE(
+            PRIORITY_CODE_LABEL, PRIORITY_CODE_DESC),
+        CATEGORY_CODES(
+            CATEGORY_CODES_LABEL, CATEGORY_CODES_DESC),
+
+        //Associated incident
+        ASSOC_INCIDENT_ID(
+            ASSOC_INCIDENT_ID_LABEL, ASSOC_INCIDENT_ID_DESC),
+        ASSOC_INCIDENT_STATUS(
+            ASSOC_INCIDENT_STATUS_LABEL, ASSOC_INCIDENT_STATUS_DESC),
+        ASSOC_INCIDENT_OWNER(
+            ASSOC_INCIDENT_OWNER_LABEL, ASSOC_INCIDENT_OWNER_DESC),
+        ASSOC_INCIDENT_ACKNOWLEDGED_BY_OWNER(
+            ASSOC_INCIDENT_ACKNOWLEDGED_BY_OWNER_LABEL, ASSOC_INCIDENT_ACKNOWLEDGED_BY_OWNER_DESC),
+        ASSOC_INCIDENT_ESCALATION_LEVEL(
+            ASSOC_INCIDENT_ESCALATION_LEVEL_LABEL, ASSOC_INCIDENT_ESCALATION_LEVEL_DESC),
+        ASSOC_INCIDENT_ACKNOWLEDGED_DETAILS(
+            ASSOC_INCIDENT_ACKNOWLEDGED_DETAILS_LABEL, ASSOC_INCIDENT_ACKNOWLEDGED_DETAILS_DESC),
+        ASSOC_INCIDENT_PRIORITY(
+            ASSOC_INCIDENT_PRIORITY_LABEL, ASSOC_INCIDENT_PRIORITY_DESC),
+
+        //Incident ownership
+        INCIDENT_OWNER(
+            INCIDENT_OWNER_LABEL, INCIDENT_OWNER_DESC),
+        INCIDENT_ACKNOWLEDGED_BY_OWNER(
+            INCIDENT_ACKNOWLEDGED_BY_OWNER_LABEL, INCIDENT_ACKNOWLEDGED_BY_OWNER_DESC),
+
+        //Associated problem
+        ASSOC_PROBLEM_ID(
+            ASSOC_PROBLEM_ID_LABEL, ASSOC_PROBLEM_ID_DESC),
+        ASSOC_PROBLEM_KEY(
+            ASSOC_PROBLEM_KEY_LABEL, ASSOC_PROBLEM_KEY_DESC),
+        ASSOC_PROBLEM_STATUS(
+            ASSOC_PROBLEM_STATUS_LABEL, ASSOC_PROBLEM_STATUS_DESC),
+        ASSOC_PROBLEM_OWNER(
+            ASSOC_PROBLEM_OWNER_LABEL, ASSOC_PROBLEM_OWNER_DESC),
+        ASSOC_PROBLEM_PRIORITY(
+            ASSOC_PROBLEM_PRIORITY_LABEL, ASSOC_PROBLEM_PRIORITY_DESC),
+        ASSOC_PROBLEM_ESCALATION_LEVEL(
+            ASSOC_PROBLEM_ESCALATION_LEVEL_LABEL, ASSOC_PROBLEM_ESCALATION_LEVEL_DESC),
+        ASSOC_PROBLEM_ACKNOWLEDGED_BY_OWNER(
+            ASSOC_PROBLEM_ACKNOWLEDGED_BY_OWNER_LABEL, ASSOC_PROBLEM_ACKNOWLEDGED_BY_OWNER_DESC),
+        ASSOC_PROBLEM_SR_ID(
+            ASSOC_PROBLEM_SR_ID_LABEL, ASSOC_PROBLEM_SR_ID_DESC),
+        ASSOC_PROBLEM_BUG_ID(
+            ASSOC_PROBLEM_BUG_ID_LABEL, ASSOC_PROBLEM_BUG_ID_DESC),
+
+        //Problem ownership
+        PROBLEM_OWNER(
+            PROBLEM_OWNER_LABEL, PROBLEM_OWNER_DESC),
+        PROBLEM_ACKNOWLEDGED_BY_OWNER(
+            PROBLEM_ACKNOWLEDGED_BY_OWNER_LABEL, PROBLEM_ACKNOWLEDGED_BY_OWNER_DESC),
+
+        //Target
+        TARGET_LIFECYCLE_STATUS(
+            TARGET_LIFECYCLE_STATUS_LABEL, TARGET_LIFECYCLE_STATUS_DESC),
+
+        //ADR
+        ADR_INCIDENT_ID(
+            ADR_INCIDENT_ID_LABEL, ADR_INCIDENT_ID_DESC),
+        ADR_IMPACT(
+            ADR_IMPACT_LABEL, ADR_IMPACT_DESC),
+        ADR_ECID(
+            ADR_ECID_LABEL, ADR_ECID_DESC),
+
+        //Occurrences
+        TOTAL_OCCURRENCE_COUNT(
+            TOTAL_OCCURRENCE_COUNT_LABEL, TOTAL_OCCURRENCE_COUNT_DESC),
+        CURRENT_OCCURRENCE_COUNT(
+            CURRENT_OCCURRENCE_COUNT_LABEL, CURRENT_OCCURRENCE_COUNT_DESC),
+        CURRENT_FIRST_OCCUR_DATE(
+            CURRENT_FIRST_OCCUR_DATE_LABEL, CURRENT_FIRST_OCCUR_DATE_DESC),
+        CURRENT_LAST_OCCUR_DATE(
+            CURRENT_LAST_OCCUR_DATE_LABEL, CURRENT_LAST_OCCUR_DATE_DESC),
+
+        //RCA
+        RCA_STATUS(
+            RCA_STATUS_LABEL, RCA_STATUS_DESC),
+        RCA_DETAILS(
+            RCA_DETAILS_LABEL, RCA_DETAILS_DESC),
+
+        //General; the first three descriptions end in _LABEL_DESC
+        NAME(
+            NAME_LABEL, NAME_LABEL_DESC),
+        OWNER(
+            OWNER_LABEL, OWNER_LABEL_DESC),
+        TYPE(
+            TYPE_LABEL, TYPE_LABEL_DESC),
+        UPDATES(
+            UPDATES_LABEL, UPDATES_DESC),
+        USER_COMMENTS(
+            USER_COMMENTS_LABEL, USER_COMMENTS_DESC);
+
+        private final String labelKey;
+        private final String descKey;
+
+        SubstitutionText(String labelKey, String descKey)
+        {
+            this.labelKey = labelKey;
+            this.descKey = descKey;
+        }
+
+        /**
+         * Returns the message key of the label.
+         */
+        public String getLabelKey()
+        {
+            return labelKey;
+        }
+
+        /**
+         * Returns the message key of the text that describes the label.
+         */
+        public String getDescKey()
+        {
+            return descKey;
+        }
+
+        /**
+         * Finds the entry with the given label key. Returns null when no entry has that label,
+         * which is the normal answer for any other message key and for null.
+         */
+        public static SubstitutionText forLabelKey(String key)
+        {
+            for (SubstitutionText text : values())
+            {
+                if (text.labelKey.equals(key))
+                {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry with the given description key. Returns null when no entry has that
+         * description, which is the normal answer for any other message key and for null.
+         */
+        public static SubstitutionText forDescKey(String key)
+        {
+            for (SubstitutionText text : values())
+            {
+                if (text.descKey.equals(key))
+                {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
 
     //SNMP security level strings
     public final static String AUTH_PRIV = "AUTH_PRIV";
@@ -518,7 +704,7 @@
     /**
      * The live counterparts without _VALUE, PROBLEM_STATUS_LABEL and INCIDENT_STATUS_LABEL, keep
      * key text of their own. A caller that swaps one name for the other changes which key it
-     * sends.
+     * sends. Only the live two are in SubstitutionText; looking up OBSOLETE there finds no entry.
      */
     public final static String PROBLEM_STATUS_LABEL_VALUE = "OBSOLETE";
     public final static String INCIDENT_STATUS_LABEL_VALUE = "OBSOLETE";
